A cooperation detail record carries three parallel sets of fields, bc_, cm_ and ms_, each with its own class type, message text and price. Nothing on the record says which set applies, so every screen has to test the class types and pick the matching text and price itself, and can easily mix two sets.

Let the record answer this: which set describes it, and that set's class type, text and price. Check bc_, then cm_, then ms_, and treat blank class types as unset. A missing price must stay missing, not be borrowed from another field. Existing accessors and property names stay as they are.

The entity is a flat bag of strings, and its header comment says so: a getter and a setter per field and no other behaviour. That is fine for most of the data, but three prefixes in it, bc_, cm_ and ms_, are really alternatives. Each has a class type, a _msg text for that type and a pay price. A reader who wants the price of a record must first know which prefix is in use, and the record gives no help with that.

The knowledge therefore lives in the callers. The list holder tests whether bc_class_type is non-empty, and otherwise tests cm_class_type. That ordering is a rule about the data, yet it is written in view code. Any other screen that needs the same answer has to repeat it, and the compiler cannot notice if one copy checks in another order or pairs a cm_ type with a bc_ price.

The present comments confirm that nothing here links the pieces. The one on the price getters says that no price is looked up from a type, and the one on pay_price calls the five price fields unrelated. As a description of storage that is accurate. As a service to callers it leaves a gap, because the prefix that is filled in is exactly what decides which price makes sense.

I want one method that decides the group and a few that read from it. cooperationGroup() looks at bc_class_type, then cm_class_type, then ms_class_type, and returns the constant for the first one filled in, or GROUP_NONE. The first two steps follow the order the holder already uses, so a caller that moves over later gets the same precedence. Placing ms_ last is my inference from its being the remaining group, and it is probably what the screens expect.

Take a record with bc_class_type null, cm_class_type "2", cm_pay_price "300.00" and pay_price "350.00". Today getBc_pay_price() gives null, getCm_pay_price() gives "300.00" and getPay_price() gives "350.00", and the caller has to choose. With the new methods cooperationGroup() gives GROUP_CM, groupClassType() gives "2" and groupPayPrice() gives "300.00". The three getters still give exactly what they gave before.

The second case worth walking through is a padded or blank code. Suppose bc_class_type is a single space, ms_class_type is "1" and ms_pay_price is null. A plain non-empty test would accept the space and settle on bc_. hasText() trims before it measures, so the space does not count, the group is GROUP_MS, and groupPayPrice() gives null because that group has no price. The holder trims bc_type before comparing it, which suggests that stray spaces in these codes are a real possibility.

That null is deliberate. It is tempting to let groupPayPrice() fall back to pay_price when the group's own price is absent, since that would always put some figure on the screen. But pay_price is a separate field, and nothing here says that it means the same amount. Showing the wrong amount is worse than showing none, so the method returns only the group's own value, and a caller who wants pay_price can ask for it by name.

Several groups may be filled in at once, because the setters do not exclude one another. I could treat that as an error, but this class has never rejected input and a detail screen should not fail over it. The earlier group wins, and the method's comment says so. It also matters that type, text and price all go through the same decision: whatever the group is, the three answers belong together.

To guarantee that, the selection sits in one private helper, pickByGroup(), which takes the bc_, cm_ and ms_ candidates and switches on the group. Writing a separate chain of conditions in each method would bring back in miniature the duplication I am trying to remove. The cost is three String parameters in a row, which could be transposed by mistake, but there are only three calls, all listing the prefixes in the same order.

I considered storing the group in a field and updating it from the setters. That would change setters that today only assign, and the result would go stale if anything filled the fields by some other route, such as reflection. Working the answer out on each call costs at most three short checks and is always right for the current values. It also adds no instance field to the serialized data.

Naming needs care. The header points out that JavaBean property names match the fields, and code that maps the object by its getters would treat a new getX method as another property. So the new methods carry no get prefix: cooperationGroup(), groupClassType(), groupClassTypeMsg() and groupPayPrice(). The group constants are static, so they are not part of any record's state and Java serialization does not write them.

One side effect remains. The class implements Serializable and opens without a serialVersionUID, so the default identifier is derived from its members, and new public methods and constants change it. Passing the entity between screens in the running app is unaffected. A copy saved to disk by an earlier build would not read back, so whether anyone stores it that way still has to be checked. I would rather not pin an identifier here, since an arbitrary value would not match old data either.

Some comments stop being true and have to move with the code. The header can no longer claim that there is no other behaviour, and the class comment should speak of instance fields, because the constants are ints. The pay_price comment has to say that getters never fall back while groupPayPrice() chooses among three of the five prices. The remark on cm_pay_price must admit that one method does consult the class types.

Tests should pin the decision first: each class type alone gives its own constant, none gives GROUP_NONE with null for type, text and price, and blank strings behave like null. With all three filled in, bc_ must win for every answer. A group without a price must return null even when pay_price and another group's price are set. Finally, calling setBc_class_type after a first reading should change the next one, which shows that nothing is remembered between calls.

@@ -1,21 +1,34 @@
 /*
  * Carries one record of cooperation detail data as a flat bag of text fields, with a getter and a
- * setter per field and no other behaviour. Every field is a String that starts as null and changes
- * only through its setter, so callers fill the object and read it back. The getter and setter
- * names keep the underscores, so the JavaBean property names match the fields, such as key_id or
- * bc_class_type_msg. Coded values and their _msg companions are stored side by side, and nothing
+ * setter per field. Every record field is a String that starts as null and changes only through
+ * its setter, so callers fill the object and read it back. The getter and setter names keep the
+ * underscores, so the JavaBean property names match the fields, such as key_id or
+ * bc_class_type_msg. Coded values and their _msg companions are stored side by side, and no setter
  * ties one to the other.
+ *
+ * On top of the accessors, a few read-only methods tell which of the bc_, cm_ and ms_ groups
+ * describes the record and return that group's values. They work from the fields at each call,
+ * store nothing, and carry no get prefix, so they add no JavaBean property.
  */
 package com.elvatra.mobilepay.entity.my.cooperation;
 
 import java.io.Serializable;
 
 /**
- * Every field is a String, so Java serialization can write the whole object without any field
- * failing as non-serializable. No field is marked transient, so all of them, the password fields
- * included, go into the serialized form.
+ * Every instance field is a String, so Java serialization can write the whole object without any
+ * field failing as non-serializable. No field is marked transient, so all of them, the password
+ * fields included, go into the serialized form.
  */
 public class CompositeDetailsEntity implements Serializable {
+
+    /**
+     * Results of cooperationGroup(). Each group is named after its field prefix, and GROUP_NONE
+     * means that none of the three class types is filled in.
+     */
+    public static final int GROUP_NONE = 0;
+    public static final int GROUP_BC = 1;
+    public static final int GROUP_CM = 2;
+    public static final int GROUP_MS = 3;
 
     /**
      * The bc_ fields (class type, type, pay price and their _msg texts) are kept apart from the
@@ -69,7 +82,8 @@
     private String bc_type;
     /**
      * pay_price sits alongside bc_pay_price, cm_pay_price, ms_pay_price and p_pay_money as five
-     * unrelated fields. Reading one never falls back to another when it is null.
+     * separate fields. No getter falls back to another field when its own is null, and
+     * groupPayPrice() chooses among the bc_, cm_ and ms_ prices only.
      */
     private String pay_price;
     private String add_time_format;
@@ -556,6 +570,63 @@
         this.ms_class_type_msg = ms_class_type_msg;
     }
 
+    /**
+     * Tells which group describes the record: the first of bc_, cm_ and ms_, in that order, whose
+     * class type is filled in, or GROUP_NONE. If several are filled in, the earlier one wins. The
+     * answer follows the current fields, so a later setter call can change it.
+     */
+    public int cooperationGroup() {
+        if (hasText(bc_class_type)) {
+            return GROUP_BC;
+        }
+        if (hasText(cm_class_type)) {
+            return GROUP_CM;
+        }
+        if (hasText(ms_class_type)) {
+            return GROUP_MS;
+        }
+        return GROUP_NONE;
+    }
+
+    /**
+     * The class type of the record's own group, exactly as stored, or null for GROUP_NONE.
+     */
+    public String groupClassType() {
+        return pickByGroup(bc_class_type, cm_class_type, ms_class_type);
+    }
+
+    /**
+     * The text that belongs to groupClassType(). It is null for GROUP_NONE, and also when the
+     * group has a class type but its _msg field was never set.
+     */
+    public String groupClassTypeMsg() {
+        return pickByGroup(bc_class_type_msg, cm_class_type_msg, ms_class_type_msg);
+    }
+
+    /**
+     * Returns the argument that stands for the record's group, so that type, text and price always
+     * come from the same one.
+     */
+    private String pickByGroup(String bc, String cm, String ms) {
+        switch (cooperationGroup()) {
+            case GROUP_BC:
+                return bc;
+            case GROUP_CM:
+                return cm;
+            case GROUP_MS:
+                return ms;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A class type made up only of spaces counts as not filled in, the same as null or empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getBc_type_msg() {
         return bc_type_msg;
     }
@@ -581,7 +652,8 @@
     }
 
     /**
-     * cm_pay_price is independent of the cm_class_type value; no price is looked up from a type.
+     * cm_pay_price is stored independently of cm_class_type, and this getter returns it whatever
+     * the type is. Only groupPayPrice() looks at the class types to choose a price.
      */
     public String getCm_pay_price() {
         return cm_pay_price;
@@ -605,6 +677,15 @@
 
     public void setMs_pay_price(String ms_pay_price) {
         this.ms_pay_price = ms_pay_price;
+    }
+
+    /**
+     * The pay price of the record's own group, as stored, or null for GROUP_NONE. A group without
+     * a price gives null too: neither pay_price nor another group's price stands in for it, so a
+     * missing amount is never shown as a different one.
+     */
+    public String groupPayPrice() {
+        return pickByGroup(bc_pay_price, cm_pay_price, ms_pay_price);
     }
 
     public String getEnterprise_name() {
